When the country code page opens while the user is typing a phone number, nothing closes the on-screen keyboard, so it can stay up and cover much of the list. Opening that page should put the keyboard away, so the whole list is usable immediately.

Right now setCountryCodePageVisibility does one thing: it passes the requested visibility to ComponentUtil along with the country code page's helper. The country code list and the phone number field are pages of the same activity, so moving between them is not a window change, and Android has no particular reason to close the keyboard. A user who has typed a few digits and then goes to pick a country can end up with a list half hidden behind a number pad. The page component or the presenter might already dismiss the keyboard, which still has to be checked, but a second dismissal does no harm.

I want this in the activity because it owns the window, and because setCountryCodePageVisibility is the view method that shows this page. A manifest soft input mode would not help: it governs how the window resizes and what happens when it gains focus, not a switch inside it. I take the window token from the decor view rather than from getCurrentFocus, since the phone page may already have been hidden and the focus lost by the time this runs. The work goes through runOnUiThread, because I should not assume which thread the presenter calls from.

With View.VISIBLE, the present code only shows the page and an open keyboard is left alone; the new code first asks InputMethodManager to hide it and then makes the same ComponentUtil call. With View.GONE, both versions only make the ComponentUtil call, so returning to the number page does not touch the keyboard. If no keyboard is open, the hide request has no effect. I leave the focus where it is, because clearing it could trigger focus-driven styling that has nothing to do with this.

A test should pin down that View.VISIBLE requests the hide and View.GONE does not. Existing tests already obtain a PhoneVerificationActivity through joinNeedingVerification, which is probably a good starting point. No signature changes, so callers are unaffected.

@@ -8,7 +8,9 @@
  */
 package com.huawei.hwmconf.presentation.view.activity;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.huawei.cloudlink.annotation.CloudlinkRouter;
 import com.huawei.hwmcommonui.ui.popup.navigation.NavigationBar;
@@ -143,7 +145,23 @@
     @Override
     public void setCountryCodePageVisibility(int visible) {
         // visible takes View constants such as View.VISIBLE, as initNavigation passes.
+        if (visible == View.VISIBLE) {
+            hideKeyboardForCountryCodePage();
+        }
         ComponentUtil.setComponentVisibility(this, mCountryCodePage.getComponentHelper(), visible);
+    }
+
+    /**
+     * Closes the keyboard left open by the phone number field, so it does not cover the list.
+     */
+    private void hideKeyboardForCountryCodePage() {
+        runOnUiThread(() -> {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                // The decor view's token works even if the number field has already lost focus.
+                imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+            }
+        });
     }
 
     @Override
